VersionBean carries everything needed to decide on an app upgrade, yet it only hands out raw text and numbers. Whoever uses it must know that "1" means on, which same-version flag belongs to the customer app and which to the driver app, and how the base version overrides the rest. Those rules are repeated in several places and can drift apart. The version data should itself answer whether an upgrade is offered and whether it is mandatory for a given installed version. A missing or unreadable version number must not break the answer. Existing accessors must keep behaving as they do.

The class describes itself as a plain data holder, and its header says outright that every flag is kept as text, so callers must compare strings. That is accurate, and it is also the problem. The object holds all the inputs to the upgrade decision but none of the rules, so each consumer has to reconstruct them from strings and integers.

The effect is already there in the program. UpDataUtil and MyUpDialog both compare the force-update text with "1", both compare the installed version code with the base version, and both look at the white-user text. The mandatory-upgrade rule is therefore written out twice, and nothing keeps the copies in step. If one gained a condition and the other did not, the update check and the dialog would disagree about whether the user may decline.

The same-version rule is subtler. There is a general flag, one for the customer app and one for the driver app, and which of the latter two counts depends on the app that is running. UpDataUtil works this out through a chain of string comparisons. Somebody writing a second consumer could easily read the driver flag in the customer app, because the accessors give no hint that the flags are alternatives.

I want the rules to live beside the data they interpret. The obvious alternative is to turn the flag fields into booleans, but I reject it. The server sends text, the fields are probably filled by a JSON mapper, and the existing accessors return String to callers that compare with "1". Changing the types would break those callers and perhaps the parsing too. Adding questions on top of the untouched fields gives the benefit without that risk.

A separate helper class for the decision would also work, but it would read seven of the twelve fields through accessors and give the reader one more place to look. The decision depends on nothing outside this object except two facts: the installed version code and whether the customer app is running. I pass both in as arguments, so the bean needs no application context and the rules can be tested with plain values.

The flag comparison comes first. A single private check against one constant, "1", defines what on means. Any other text, including null, is off, because the constant is the receiver of equals. This is the reading the callers already use, so "0", an empty string and an unset field all keep counting as off.

For same-version installs, the general flag wins when it is on. Otherwise the customer flag applies to the customer app and the driver flag to the driver app. Take an installed code of 12, an offered number of "12" and only the customer flag set to "1". The customer app is offered the upgrade, since 12 is at least 12. The driver app is not, because its own flag is off and 12 is not greater than 12. Today the object can only return the three strings and leave that reasoning to others.

The base version acts as a floor. An installed code strictly below it needs an upgrade, whatever the other fields say. The comparison has to stay strict to match the callers: with a base of 15, code 14 is below it and code 15 is not. An unset base is an int that reads as 0, and no normal version code is below 0, so a response without that field never triggers the floor.

The offered version number needs more care, since it is text as well. UpDataUtil passes it straight to Integer.parseInt, which throws NumberFormatException for null, for an empty string and for something like "1.2". In the new decision I treat such a value as unknown and represent it with -1, which is lower than any version code an installed app can have. Both the greater-than and the at-least comparison then come out false, so a number that cannot be read never offers an upgrade by itself.

Order matters here. I check the floor before looking at the offered number, so a response with a base of 15 and no version number still offers an upgrade to an app at 12. Parsing the number directly for that same response fails with an exception before any decision is reached. Falling back to "no upgrade" for everything unreadable would be wrong in that case, because the base version alone is enough to know that the app is too old.

The mandatory question joins three conditions with or: the force-update flag is on, the installed code is below the base, or the white-user flag is on. That is the expression UpDataUtil evaluates today. I keep it independent of whether an upgrade is offered at all, because the existing rule is independent too. With the force flag at "1", an offered number of "12" and an installed code of 12, the answer is mandatory but not offered. The method comment has to say this, so that a caller asks both questions.

The white-user flag also gets a small question of its own, since MyUpDialog checks it separately from the combined rule. I avoid plain is- or get-style names without arguments for the new public methods. Some JSON mappers treat such methods as properties, and an extra property in serialized output would be an unwanted side effect. The constants are static, which the common mappers skip.

Several comments stop being true and have to change together with the behaviour. The header claims that callers must compare strings, the force-update field says the caller has to do the comparison, and the white-user field says that no getter interprets it. They should say that the raw text stays available and point to the methods that interpret it. The accessors themselves are untouched, so UpDataUtil and MyUpDialog compile and behave as before. Moving them over to the new questions is a separate step, and until then UpDataUtil's own parsing still throws on a bad number.

A test should pin the boundaries rather than the happy path: offered equal to installed with each of the three same-version flags, for both apps; installed one below the base and exactly at it; a null, empty and non-numeric offered number, with and without a base that demands an upgrade. For the mandatory rule, each of the three conditions should be enough alone, and flag text of "0" or null should leave it false. TextUtils plays no part in the new methods, so these cases should probably run as ordinary unit tests without a device.

@@ -1,14 +1,25 @@
 /*
- * Plain data holder for app upgrade information, with one getter and one setter per field. The
- * only getter with logic is the download getter, which turns a null or empty value into an empty
- * string. Every flag here, such as force-update, replace-same-version and white-user, is kept as
- * text rather than as a boolean, so callers must compare strings.
+ * App upgrade information from the server, together with the rules that interpret it. Each field
+ * has one getter and one setter that pass the raw value through, except the download getter,
+ * which turns a null or empty value into an empty string. Every flag here, such as force-update,
+ * replace-same-version and white-user, is kept as text rather than as a boolean. Callers that
+ * want a decision should ask offersUpdate and requiresUpdate instead of comparing the text.
  */
 package com.prirovik.obnoren.update;
 
 import android.text.TextUtils;
 
 public class VersionBean {
+
+    /**
+     * The text of a flag that is on. Any other text, or none at all, counts as off.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * Stands for an offered version number that is missing or is not a whole number. It is lower
+     * than any version code an installed app can have, so it never looks like an upgrade.
+     */
+    private static final int UNKNOWN_VERSION_NUM = -1;
 
     /**
      * Starts at 0, and the link starts at "", so these two read as 0 and empty text when the data
@@ -25,8 +36,8 @@
     private String customerAndroidVersionNum;
     private String customerAndroidDownload;
     /**
-     * Kept as a String, not a boolean, so a caller has to compare it with the server's value
-     * instead of testing it directly.
+     * Kept as a String, not a boolean, just as the server sends it. requiresUpdate interprets it
+     * together with the other reasons for a mandatory upgrade.
      */
     private String customerAndroidIsForceupdate;
     /**
@@ -42,7 +53,7 @@
      */
     private String isDriverReplaceSameVersion;
     /**
-     * Text flag like the others. No getter here interprets it.
+     * Text flag like the others. Its getter returns the raw text, targetsWhiteUser interprets it.
      */
     private String isUpdateWhiteUser;
 
@@ -78,6 +89,30 @@
         this.isUpdateWhiteUser = isUpdateWhiteUser;
     }
 
+    private static boolean isOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    /**
+     * Whether the white-user flag is on.
+     */
+    public boolean targetsWhiteUser() {
+        return isOn(isUpdateWhiteUser);
+    }
+
+    /**
+     * Whether the version that is already installed may be installed again. The general flag
+     * covers both apps, the other two each cover only their own app.
+     *
+     * @param isCustomerApp true for the customer app, false for the driver app
+     */
+    public boolean allowsSameVersion(boolean isCustomerApp) {
+        if (isOn(isReplaceSameVersion)) {
+            return true;
+        }
+        return isOn(isCustomerApp ? isCustomerReplaceSameVersion : isDriverReplaceSameVersion);
+    }
+
     public int getCustomerAndroidWebUpgradeState() {
         return customerAndroidWebUpgradeState;
     }
@@ -124,6 +159,41 @@
 
     public void setCustomerAndroidVersionNum(String customerAndroidVersionNum) {
         this.customerAndroidVersionNum = customerAndroidVersionNum;
+    }
+
+    /**
+     * Whether the installed version is older than the base version. Never true while the base
+     * version is unset, because it then reads as 0.
+     */
+    public boolean isBelowBase(int installedVersionCode) {
+        return installedVersionCode < baseAndroidCustomer;
+    }
+
+    /**
+     * Whether there is an upgrade for the installed version. An app below the base version always
+     * gets one, even when the offered version number cannot be read.
+     *
+     * @param installedVersionCode version code of the running app
+     * @param isCustomerApp        true for the customer app, false for the driver app
+     */
+    public boolean offersUpdate(int installedVersionCode, boolean isCustomerApp) {
+        if (isBelowBase(installedVersionCode)) {
+            return true;
+        }
+        int offeredVersionNum = parseVersionNum();
+        if (allowsSameVersion(isCustomerApp)) {
+            return offeredVersionNum >= installedVersionCode;
+        }
+        return offeredVersionNum > installedVersionCode;
+    }
+
+    private int parseVersionNum() {
+        try {
+            // parseInt reports null and empty text with the same exception as malformed text.
+            return Integer.parseInt(customerAndroidVersionNum);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_NUM;
+        }
     }
 
     public String getCustomerAndroidDownload() {
@@ -146,4 +216,16 @@
     public void setCustomerAndroidIsForceupdate(String customerAndroidIsForceupdate) {
         this.customerAndroidIsForceupdate = customerAndroidIsForceupdate;
     }
+
+    /**
+     * Whether an upgrade is mandatory for the installed version. This does not say that there is
+     * an upgrade to install, so ask offersUpdate as well.
+     *
+     * @param installedVersionCode version code of the running app
+     */
+    public boolean requiresUpdate(int installedVersionCode) {
+        return isOn(customerAndroidIsForceupdate)
+                || isBelowBase(installedVersionCode)
+                || targetsWhiteUser();
+    }
 }
